On the profiles screen, edit mode can only be left by tapping the button that reads cancel while editing. The system back action ignores edit mode and leaves the whole screen, so a user who only wants to stop editing loses their place.

Back should first end edit mode and only leave the screen on the next press. Two cases must keep leaving directly: a screen that was opened in edit mode and whose edit button has not been used yet, and a screen showing the offline error. Rotating the device must not change which case applies.

The screen has two modes, selecting and editing, and the fragment learns which one is active from `viewModel.editButtonState`. `EditButtonState.Cancel` means that editing is on and the button offers to cancel it. `EditButtonState.Edit` means that the user is selecting. The observer only turns this state into a label for `btnEditProfile`, so nothing else in the fragment reacts to the mode.

The only way out of edit mode that the fragment offers is the click listener in `setupEditButton`, which calls `viewModel.toggleEditMode()`. The fragment registers nothing for the system back action, so back goes to whatever the activity does by default, which is probably to pop the screen. Edit mode looks like a temporary layer over the list, and on Android users expect back to remove such a layer before it removes the screen below.

I want to use an `OnBackPressedCallback` that is enabled only while back should end edit mode. A disabled callback is skipped by the dispatcher, so in every other situation the press travels the same route as today. The alternative is an always enabled callback that decides inside `handleOnBackPressed` and forwards the press by hand. That would put this fragment in charge of ordinary navigation, which it has no reason to own. The class comes from the activity library, which the fragment library already brings along.

The callback has to follow the view model and not keep its own idea of the mode. The `editButtonState` observer already receives every change, so it is the natural place to record whether editing is on. I store that as `isEditing` and recompute the enabled flag each time. The handler then calls the existing `toggleEditMode()`, so the view model needs no new method and the button and the back action end editing in the same way.

A toggle is riskier than an explicit "stop editing" call, because calling it twice turns editing on again. The new state probably reaches the observer slightly after the call, so two quick back presses could both hit the callback. The handler therefore sets `isEditing` to false and disables the callback before it toggles. The second press then leaves the screen, which is also what the user asked for by pressing twice. If the view model ever ignored the toggle, the user would still not be trapped, for the same reason.

The screen can also be opened directly in edit mode through the `startInEditMode` argument. In that case the user came here to edit and has never seen the selection mode, so a back press that reveals it would be an unwanted extra step. Leaving at once, as happens now, is right there. Once the user has tapped the edit button, however, they have moved between the modes on this screen themselves, and back should then undo a later switch into editing.

I record that tap as `hasUsedEditButton` in the click listener. I considered noting the first `EditButtonState.Edit` that arrives, but the flow may emit a default value before the argument takes effect, and that would look like a mode change the user never made. A tap has no such ambiguity. The argument is now needed in two places, so I move the read into a `startInEditMode` property with the same fallback to false, and the view model factory receives the same value as before.

The offline case needs its own condition. When `isOffline` is true, the observer hides both `rvProfiles` and `btnEditProfile` and shows the error view. If editing happened to be on at that moment, a back press that ended it would change nothing visible, and the press would seem to be lost. I therefore keep the last value in `isOfflineErrorShown` and disable the callback while it is true. When the connection returns, the same observer runs again and back ends editing once more.

Two sequences show the difference. Suppose the screen opens with `startInEditMode` false and the user taps the edit button, so the state becomes `Cancel`. Under the present lines the first back press is not intercepted and leaves the screen. Under the new lines `isEditing` is true, the offline flag is false and `!startInEditMode` is true, so the callback is enabled. The first press toggles editing off and the second one leaves.

Now suppose the screen opens with `startInEditMode` true. The state is presumably `Cancel` from the start, but `hasUsedEditButton` is false, so the condition is false and the first back press leaves, exactly as it does now. If the user taps the button to cancel and taps it again to edit, the flag is true and the state is `Cancel` again. The next back press then ends editing instead of leaving.

Rotation recreates the fragment while the view model normally survives. `isEditing` and the offline flag are filled again by their observers, assuming that these flows replay their current value, which still has to be checked. `hasUsedEditButton` has no such source, so it goes into the saved instance state and is read back in `onCreate`. I read it there and not in `onViewCreated`, because a fragment that returns from the back stack keeps its fields and only rebuilds its view. After process death the view model may start in edit mode again while the flag is restored as true, and this costs one extra back press at most.

The callback is registered with `viewLifecycleOwner`. It is therefore active only while this view is started, and it is removed when the view is destroyed. Another screen on top does not have its back press intercepted, and a rebuilt view registers the same callback object once more without leaving a duplicate behind. Whether the host activity passes back through its dispatcher still has to be checked, because an activity that overrides back handling without calling super would bypass this.

The toolbar's up arrow is a separate action that the host probably handles, and I leave it alone because up conventionally means leaving the screen. The generated Hilt injectors refer to this class by name, and I change neither the class name nor the injected field, so they keep compiling. The header comment and the class documentation describe how the screen is set up and what it does, so both should mention back handling.

A test should drive `editButtonState` and `isOffline` from a fake view model and press back through the activity's dispatcher. It should pin down that one press in edit mode calls `toggleEditMode()` once and keeps the screen, and that a second immediate press leaves without toggling again. It should also cover a press in selection mode, a press with the offline error showing, a press after opening with `startInEditMode` true, and the same screen after two button taps. That last case is worth repeating after `recreate()`, because only the saved flag makes it work there.

@@ -2,9 +2,11 @@
  * Shows the profiles in a grid and renders the view model's flows: the list, the loading
  * indicator, the edit button label, the plural title, the offline error state and the snackbars
  * shown after editing. Taps from the adapter and the edit button go back to the view model. The
- * view model is built through the assisted factory with the startInEditMode argument.
- * onViewCreated sets up the recycler first, then the fragment-result listener, the observers and
- * the edit button.
+ * system back action ends edit mode before it leaves the screen, see
+ * updateLeaveEditModeCallback for the exceptions. The view model is built through the assisted
+ * factory with the startInEditMode argument.
+ * onViewCreated sets up the recycler first, then the fragment-result listener, the observers, the
+ * edit button and the back handling.
  */
 package de.elletec.plus.ui.mobile.core.profile
 
@@ -12,6 +14,7 @@
 import kotlin.time.Duration.Companion.seconds
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -36,7 +39,8 @@
 /**
  * Fragment for the profile selection/management screen.
  *
- * Displays the profiles using [ProfilesAdapter] with edit capabilities.
+ * Displays the profiles using [ProfilesAdapter] with edit capabilities. While the user is editing,
+ * the first back press returns to the profile selection and the next one leaves the screen.
  */
 @AndroidEntryPoint
 class ProfilesFragment : Hilt_ProfilesFragment<FragmentProfilesBinding>() {
@@ -44,11 +48,17 @@
     internal lateinit var assistedFactory: ProfilesViewModelAssistedFactory
 
     /**
-     * The factory lambda runs on first access. A missing arguments bundle or a missing key both
-     * give startInEditMode false.
+     * Whether this screen was opened directly in edit mode. A missing arguments bundle or a missing
+     * key both give false.
+     */
+    private val startInEditMode: Boolean
+        get() = arguments?.getBoolean("startInEditMode") ?: false
+
+    /**
+     * The factory lambda runs on first access.
      */
     private val viewModel by viewModels<ProfilesViewModel> {
-        ProfilesViewModelFactory(assistedFactory, arguments?.getBoolean("startInEditMode") ?: false)
+        ProfilesViewModelFactory(assistedFactory, startInEditMode)
     }
 
     /**
@@ -63,12 +73,52 @@
         )
     }
 
+    /**
+     * Follows the view model's editButtonState: true while the edit button offers to cancel.
+     */
+    private var isEditing = false
+
+    /**
+     * Follows the view model's isOffline: true while the error view replaces list and edit button.
+     */
+    private var isOfflineErrorShown = false
+
+    /**
+     * True once the user has tapped the edit button. Kept in the saved instance state, because the
+     * view model outlives a configuration change but this fragment instance does not.
+     */
+    private var hasUsedEditButton = false
+
+    /**
+     * Ends edit mode on back. It is only enabled while back should do that, so that all other back
+     * presses are handled as if this callback did not exist.
+     */
+    private val leaveEditModeCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before toggling: a second quick press must leave the screen and not switch
+            // edit mode on again while the new state is still on its way.
+            isEditing = false
+            updateLeaveEditModeCallback()
+            viewModel.toggleEditMode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUsedEditButton = savedInstanceState?.getBoolean(KEY_HAS_USED_EDIT_BUTTON) ?: false
+    }
+
     override fun createBinding() = FragmentProfilesBinding.inflate(layoutInflater)
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen tracks the page view again.
         viewModel.trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_USED_EDIT_BUTTON, hasUsedEditButton)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +134,29 @@
         setupResultListener()
         setupObservers()
         setupEditButton()
+        setupBackHandling()
     }
 
     private fun setupEditButton() {
         binding.btnEditProfile.setOnClickListener {
+            hasUsedEditButton = true
             viewModel.toggleEditMode()
         }
+    }
+
+    private fun setupBackHandling() {
+        // Bound to the view's lifecycle, so the callback is removed together with the view and
+        // stays inactive while the view is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeCallback)
+    }
+
+    /**
+     * Back ends edit mode unless the offline error hides the list, or the screen was opened in edit
+     * mode and the user has not used the edit button yet. In both cases back leaves the screen.
+     */
+    private fun updateLeaveEditModeCallback() {
+        val cameFromSelection = !startInEditMode || hasUsedEditButton
+        leaveEditModeCallback.isEnabled = isEditing && !isOfflineErrorShown && cameFromSelection
     }
 
     private fun setupResultListener() {
@@ -139,6 +206,8 @@
                 is EditButtonState.Edit -> resources.getQuantityString(R.plurals.edit_profiles, editButtonState.numberOfProfiles)
             }
             binding.btnEditProfile.text = stringForEditButton
+            isEditing = editButtonState == EditButtonState.Cancel
+            updateLeaveEditModeCallback()
         }
         observeWithFragment(viewModel.profileCount) { profileCount ->
             val title = resources.getQuantityString(R.plurals.my_profiles, profileCount)
@@ -156,10 +225,16 @@
             }
             this@ProfilesFragment.binding.rvProfiles.isVisible = !isOffline
             this@ProfilesFragment.binding.btnEditProfile.isVisible = !isOffline
+            isOfflineErrorShown = isOffline
+            updateLeaveEditModeCallback()
         }
     }
 
     private fun onPremiumInfoActionPerformed() {
         // NOOP
     }
+
+    private companion object {
+        const val KEY_HAS_USED_EDIT_BUTTON = "hasUsedEditButton"
+    }
 }
